When the intercom code test for BGContact fails, the output only describes a list and a phone detail, so it is unclear whether the branded or non-branded expectation broke. Each failure should say in plain words which app setting was checked and what was expected.

The test builds a BGContact from the same JSON and arguments twice, with only the flag differing, and then checks the result of `getDetails(null)` each time. The first check wants `intercomCodeDetail` in the list and the second wants it absent. Both use the form of `MatcherAssert.assertThat` that takes no reason, so a failure prints only Hamcrest's own expected and actual descriptions. Those descriptions come from the matcher and the detail objects, and neither knows about branding or about the setting under test.

Someone reading a build report therefore has to open the source and match the line number to one half of the test. The comment about the branded app explains the intent, but a comment never reaches the report. How readable the detail itself is depends on its string form, which still has to be checked, so I want the code 123 spelled out in the message as well.

I use the `assertThat` overload that takes a reason first. Splitting the scenario into two tests would also separate the failures, but it would duplicate the JSON and the expected detail just to get a better label. The matchers and the value passed to them stay as they are, so what passes or fails does not move. Only the text of a failure grows.

Take a first list that lacks the 123 detail. Today the error opens with Hamcrest's "Expected:" part; with the reason it opens with "Non-branded app (USE_INTERCOM_CODES is true)" and says that code 123 should be listed. If the second list wrongly holds the detail, the message opens with "Branded app (USE_INTERCOM_CODES is false)" and says that the code should not be listed. The two texts must name opposite settings, since swapping them would mislead more than having none. The existing checks already pin the behaviour, so no further test is needed for the wording.

@@ -109,7 +109,13 @@
         bgContact = new BGContact(json, pps, contactGroup, true);
 
         // Passing null to getDetails returns the full detail list, checked for the intercom code.
-        MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.hasItem(intercomCodeDetail));
+        // The reason names the setting, as both halves of this test check for the same detail.
+        MatcherAssert.assertThat(
+                "Non-branded app (USE_INTERCOM_CODES is true): "
+                        + "intercom code 123 from the contact's JSON "
+                        + "should be listed as an OtherPhoneDetail",
+                bgContact.getDetails(null),
+                Matchers.hasItem(intercomCodeDetail));
 
 
         // No intercom codes for branded app
@@ -119,7 +125,13 @@
         // Same JSON and arguments as before, so only the flag differs.
         bgContact = new BGContact(json, pps, contactGroup, true);
 
-        MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.not(Matchers.hasItem(intercomCodeDetail)));
+        // The JSON still carries the code here, so the reason says that it must be left out.
+        MatcherAssert.assertThat(
+                "Branded app (USE_INTERCOM_CODES is false): "
+                        + "intercom code 123 from the contact's JSON "
+                        + "should not be listed as an OtherPhoneDetail",
+                bgContact.getDetails(null),
+                Matchers.not(Matchers.hasItem(intercomCodeDetail)));
 
     }
 
